The file header promises that a setting written in one screen is read back by the next activity. The tests only half keep that promise. A choice made in Settings is checked against MainActivity's search view, but never against the paging dialog's preselected row. A choice made in a dialog is never checked in a freshly opened Settings screen.

Several other things also go unpinned:
- the search dialog's negative button
- whether the dialogs close after a button press
- how many rows the dialogs and the popup hold

Coverage should run both ways between Settings and the dialogs, and the dialog and popup checks should be tighter.

The header comment says a setting written in one screen is read back by the next activity opened in the same test, and that this is how its effect on MainActivity and on a dialog's preselected row is checked. Today that only happens in one direction and for one setting. In settingsAreStoredShownAgainAndHideTheSearch, clicking swSearch in a SettingsActivity makes the next main(null, null) return an activity whose search field is null. In dialogsStoreTheRowChosenOnOk, choices made in MainActivity's dialogs are read back through activity.dbHelper on the same activity. No test takes a value from the Settings screen into a dialog's preselected row. No test takes a dialog's stored choice back into a new SettingsActivity.

This is the gap that matters most. SettingsActivity and the two dialogs write the same stored values, and the existing tests only show that each side round-trips with itself. Suppose the radio buttons wrote something different from what showPagingDialog reads, or what the dialog stores were not what SettingsActivity uses to check rbPaging. Every current test would still pass, because each test only reads back through the path that wrote.

Two new cases close this. The first starts in Settings. It clicks rbPaging, opens a new MainActivity and expects dbHelper.getHorOrVert() to be false. It then expects showPagingDialog to preselect row 0 while showSearchDialog still preselects row 1, because search was not touched. Next it clicks rbScrolling on the same screen, checks that Paging is cleared, and expects a later MainActivity's paging dialog to open on row 1 again.

The pairing of values needs care. The defaults are Scrolling checked, the existing dialog test shows getHorOrVert true with row 1 preselected on a fresh activity, and choosing row 0 stores false. From that I infer that Scrolling stands for true and Paging for false. The new expectations rest on that pairing, which the present defaults make very probable.

Last in that first case, swSearch is clicked off. A new MainActivity then reads getSearch as false and getHorOrVert as true, and builds no search view.

I deliberately avoid opening the search dialog on an activity whose search view is null. The existing dialog path calls activity.search.getVisibility() after OK, so the dialog probably touches that view. An activity built with search off would probably fail there for reasons unrelated to what is being checked. The first case therefore confirms search-off only through getSearch and the null field, as the existing settings test already does for the null field.

The second new case goes the other way. On a fresh MainActivity it answers row 0 with OK in both dialogs. It then opens a SettingsActivity and expects the switch unchecked, rbPaging checked and rbScrolling unchecked, which is the reverse of the defaults asserted at the top of the settings test. Here the search dialog runs on an activity that had search on when it was built, so its view exists and setting it to GONE is safe.

The same case then taps row 1 in both dialogs but presses the negative button. A second SettingsActivity must still show the switch off and Paging selected. Finally it chooses row 1 with OK in both dialogs, and a third SettingsActivity must be back at switch on, Scrolling checked and Paging unchecked.

The existing dialog test has its own gaps. Only the paging dialog's negative button is exercised. The search dialog could store on cancel and nothing would notice. I add a step after search is turned back on: reopen the search dialog, expect row 1 preselected, tap row 0 and press the negative button. getSearch must stay true and the search view must stay VISIBLE.

Nothing checks that the dialogs close either. The answer helper already returns the dialog, so I wrap several existing answer calls in assertFalse(...isShowing()). These are the first search OK, the paging OK without a new row, the paging OK on row 0 and the paging negative. The calls themselves do not change. I only add the isShowing check on the dialog each one returns. AlertDialog buttons set through the builder dismiss on click, so this pins down that the buttons go through the normal path and not a custom listener that leaves the dialog up.

A small helper next to preselected() counts the latest dialog's rows through getListView().getAdapter().getCount(). The comment on the search dialog says row 0 stands for off and row 1 for on. I assert exactly two rows for both the search and the paging dialog, so a stray third row would not go unseen.

The popup gets the same treatment. popupRowsShowTheirNamesAndIcons walks five names, but a sixth row would pass silently. Asserting that the popup adapter's count equals names.length closes that. In the settings test I also assert, right after the clicks, that swSearch reads unchecked and rbPaging reads checked on the same screen. Today only rbScrolling being cleared is checked there, and the stored values are only read back later.

Two concrete examples show the effect. Under the present lines, a SettingsActivity opened after a fresh activity's search dialog was answered with row 0 and OK is never created. Under the new lines its swSearch must be unchecked, where the defaults would have it checked. Likewise, clicking rbPaging in Settings and then opening a MainActivity's paging dialog today goes unobserved. Now preselected() must return 0, where a fresh activity gives 1.

No existing assertion is loosened or dropped. The helpers answer, preselected, popup and choose keep their signatures. The header comment is extended to mention the reverse direction, so it matches what the file now covers.

@@ -2,7 +2,8 @@
  * Covers the action bar popup and what it opens (Home, Share, Rate, Settings and About), the
  * stored search and reader-mode choices, and the internet dialog. A setting written in one screen
  * is read back by the next activity opened in the same test. That is how its effect on
- * MainActivity and on a dialog's preselected row is checked.
+ * MainActivity and on a dialog's preselected row is checked, and how a choice stored from a dialog
+ * is checked in a SettingsActivity opened afterwards.
  */
 package ralvador.calculus1.activities;
 
@@ -66,6 +67,8 @@
 	public void popupRowsShowTheirNamesAndIcons() {
 		ListPopupWindow popup = popup(main(null, null));
 		String[] names = { "Home", "Share", "Rate", "Settings", "About" };
+		// The popup holds exactly these rows, so no row goes unchecked.
+		assertEquals(names.length, popup.getListView().getAdapter().getCount());
 		for (int i = 0; i < names.length; i++) {
 			// Each row is built from the popup's adapter with no recycled view, in the order Home,
 			// Share, Rate, Settings, About.
@@ -123,6 +126,10 @@
 		// reads the new values back.
 		settings.findViewById(R.id.swSearch).performClick();
 		settings.findViewById(R.id.rbPaging).performClick();
+		// The same screen shows both clicks at once: the switch off and Paging in place of
+		// Scrolling.
+		assertFalse(((Switch) settings.findViewById(R.id.swSearch)).isChecked());
+		assertTrue(((RadioButton) settings.findViewById(R.id.rbPaging)).isChecked());
 		assertFalse(((RadioButton) settings.findViewById(R.id.rbScrolling)).isChecked());
 
 		SettingsActivity again = open(SettingsActivity.class, new Intent());
@@ -141,6 +148,43 @@
 		Intent root = shadowOf(again).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), root.getComponent().getClassName());
 		assertNull(root.getExtras());
+	}
+
+	@Test
+	public void settingsScreenChoicesPreselectTheDialogs() {
+		SettingsActivity settings = open(SettingsActivity.class, new Intent());
+		// Choosing Paging in Settings is read back by the next MainActivity: getHorOrVert turns
+		// false and the paging dialog opens on row 0, while search is left on and its dialog still
+		// opens on row 1.
+		settings.findViewById(R.id.rbPaging).performClick();
+		MainActivity activity = main(null, null);
+		assertFalse(activity.dbHelper.getHorOrVert());
+		assertTrue(activity.dbHelper.getSearch());
+		activity.showPagingDialog(activity);
+		assertEquals(0, preselected());
+		answer(-1, DialogInterface.BUTTON_NEGATIVE);
+		activity.showSearchDialog(activity);
+		assertEquals(1, preselected());
+		answer(-1, DialogInterface.BUTTON_NEGATIVE);
+
+		// Choosing Scrolling again in the same screen clears Paging and moves the paging dialog's
+		// preselected row back to 1.
+		settings.findViewById(R.id.rbScrolling).performClick();
+		assertTrue(((RadioButton) settings.findViewById(R.id.rbScrolling)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rbPaging)).isChecked());
+		MainActivity later = main(null, null);
+		assertTrue(later.dbHelper.getHorOrVert());
+		later.showPagingDialog(later);
+		assertEquals(1, preselected());
+		answer(-1, DialogInterface.BUTTON_NEGATIVE);
+
+		// Turning search off in Settings makes the next MainActivity read false and build no
+		// search view, while the paging choice stays as it was.
+		settings.findViewById(R.id.swSearch).performClick();
+		MainActivity without = main(null, null);
+		assertFalse(without.dbHelper.getSearch());
+		assertTrue(without.dbHelper.getHorOrVert());
+		assertNull(without.search);
 	}
 
 	@Test
@@ -180,14 +224,21 @@
 		return ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition();
 	}
 
+	private static int rows() {
+		// Counts the rows the latest dialog lists.
+		return ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter().getCount();
+	}
+
 	@Test
 	public void dialogsStoreTheRowChosenOnOk() {
 		MainActivity activity = main(null, null);
 		activity.showSearchDialog(activity);
 		// With search on, row 1 is preselected. Row 0 stands for off, and choosing it with OK
-		// stores false and hides the search view.
-		assertEquals(1, preselected());
-		answer(0, DialogInterface.BUTTON_POSITIVE);
+		// stores false and hides the search view. The dialog lists just those two rows and closes
+		// on OK.
+		assertEquals(1, preselected());
+		assertEquals(2, rows());
+		assertFalse(answer(0, DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertFalse(activity.dbHelper.getSearch());
 		assertEquals(View.GONE, activity.search.getVisibility());
 		activity.showSearchDialog(activity);
@@ -199,20 +250,29 @@
 		answer(1, DialogInterface.BUTTON_POSITIVE);
 		assertTrue(activity.dbHelper.getSearch());
 		assertEquals(View.VISIBLE, activity.search.getVisibility());
+		// The negative button discards a tapped row here too: search stays on and its view stays
+		// visible.
+		activity.showSearchDialog(activity);
+		assertEquals(1, preselected());
+		assertFalse(answer(0, DialogInterface.BUTTON_NEGATIVE).isShowing());
+		assertTrue(activity.dbHelper.getSearch());
+		assertEquals(View.VISIBLE, activity.search.getVisibility());
 
 		// While getHorOrVert is true the paging dialog preselects row 1; choosing row 0 stores
 		// false.
 		activity.showPagingDialog(activity);
 		assertEquals(1, preselected());
-		answer(-1, DialogInterface.BUTTON_POSITIVE);
+		// The paging dialog also lists two rows and closes on each button.
+		assertEquals(2, rows());
+		assertFalse(answer(-1, DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertTrue(activity.dbHelper.getHorOrVert());
 		activity.showPagingDialog(activity);
-		answer(0, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(answer(0, DialogInterface.BUTTON_POSITIVE).isShowing());
 		assertFalse(activity.dbHelper.getHorOrVert());
 		activity.showPagingDialog(activity);
 		assertEquals(0, preselected());
 		// The negative button discards the row just tapped, so the value stays false.
-		answer(1, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(answer(1, DialogInterface.BUTTON_NEGATIVE).isShowing());
 		assertFalse(activity.dbHelper.getHorOrVert());
 
 		open(SettingsActivity.class, new Intent()).showWifiDialog();
@@ -222,4 +282,40 @@
 		assertEquals("Ok", wifi.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		assertFalse(wifi.isShowing());
 	}
+
+	@Test
+	public void dialogChoicesShowInTheSettingsScreen() {
+		MainActivity activity = main(null, null);
+		activity.showSearchDialog(activity);
+		answer(0, DialogInterface.BUTTON_POSITIVE);
+		activity.showPagingDialog(activity);
+		answer(0, DialogInterface.BUTTON_POSITIVE);
+		// Both OKs are stored at once, so a SettingsActivity opened next shows the switch off and
+		// Paging selected instead of its defaults.
+		SettingsActivity settings = open(SettingsActivity.class, new Intent());
+		assertFalse(((Switch) settings.findViewById(R.id.swSearch)).isChecked());
+		assertTrue(((RadioButton) settings.findViewById(R.id.rbPaging)).isChecked());
+		assertFalse(((RadioButton) settings.findViewById(R.id.rbScrolling)).isChecked());
+
+		// Rows tapped before the negative button are not stored, so the screen still shows the
+		// choices made with OK.
+		activity.showSearchDialog(activity);
+		answer(1, DialogInterface.BUTTON_NEGATIVE);
+		activity.showPagingDialog(activity);
+		answer(1, DialogInterface.BUTTON_NEGATIVE);
+		SettingsActivity unchanged = open(SettingsActivity.class, new Intent());
+		assertFalse(((Switch) unchanged.findViewById(R.id.swSearch)).isChecked());
+		assertTrue(((RadioButton) unchanged.findViewById(R.id.rbPaging)).isChecked());
+		assertFalse(((RadioButton) unchanged.findViewById(R.id.rbScrolling)).isChecked());
+
+		// Choosing row 1 with OK in both dialogs brings the screen back to its defaults.
+		activity.showSearchDialog(activity);
+		answer(1, DialogInterface.BUTTON_POSITIVE);
+		activity.showPagingDialog(activity);
+		answer(1, DialogInterface.BUTTON_POSITIVE);
+		SettingsActivity restored = open(SettingsActivity.class, new Intent());
+		assertTrue(((Switch) restored.findViewById(R.id.swSearch)).isChecked());
+		assertTrue(((RadioButton) restored.findViewById(R.id.rbScrolling)).isChecked());
+		assertFalse(((RadioButton) restored.findViewById(R.id.rbPaging)).isChecked());
+	}
 }
